The product bean carries the whole group-buy state: the target group size, how many people have joined, and a two-digit state code. Every screen that shows it has to redo the same work. It matches "01", "02" and "03" by hand, subtracts the joined count from the group size itself, and compares the product type against "COURSE" or "EXPERT". Writing 1 instead of "01", or getting a negative count of open places, is easy. The bean should answer these questions itself and name the known codes once, without changing how any field is stored or read.

Today the class is a plain holder. Each field has a get/set pair, and the header comment says so outright: no validation and no derived values. The group-buy data is spread over three fields. collageNumber is the group size ("几人拼团"), currentNumber is how many have joined, and collageState holds a code whose meaning lives only in a trailing comment: 01 open, 02 succeeded, 03 failed. productType is the same kind of case, with COURSE and EXPERT named only in a comment.

This pushes interpretation onto callers. A caller that wants to show "two more people needed" has to compute collageNumber minus currentNumber itself. Both are primitive ints that default to 0, and nothing stops currentNumber from exceeding collageNumber, so the naive difference can go negative. A caller that wants to know whether the group is still open has to compare collageState against a string literal. The field's own note warns that "01" and the number 1 are not the same thing, which shows how easy this is to get wrong. KeCheng_MainAdapter already compares relationType against bare "A" and "B" strings. The group-buy state would probably be handled the same way, with the literals copied into every adapter.

What I want is for the bean to answer these questions about its own data while storing exactly what it stores today. I add public constants for the three collage state codes and the two product types. I also add read-only helpers. getRemainingNumber returns the open places, clamped at zero. isCollageFull says whether the group has reached its size. isCollaging, isCollageSuccess and isCollageFailed report the state. isCourse and isExpert report the product type. None of these touch a field, and every existing getter and setter keeps its signature and behaviour. So the existing adapter code, such as getSaleNum, getProductPrice and the relationType checks, compiles and behaves as before.

I considered turning collageState and productType into enums, which the codes seem to invite. That would change the setter and getter types that callers and the JSON mapping rely on. A value the server sends outside the known set would also either fail to parse or be lost. The comment on productType says explicitly that any other string is stored unchanged, and I want to keep that tolerance. Constants plus predicates give callers the named values without narrowing what the bean accepts.

The state predicates compare constant.equals(collageState), not the other way round. A bean whose state was never set therefore just reports false from all three instead of throwing. The comparison is exact and case-sensitive, which matches the stored codes. A state of "1" is not treated as open, in line with the existing warning. isCourse and isExpert follow the same rule, so "course" in lower case is neither. I think that is right, because the comment names the upper-case forms only and the class has never normalised anything.

The remaining count is collageNumber − currentNumber, returned only if positive and otherwise 0. Take collageNumber 3 and currentNumber 1: today a caller's subtraction gives 2, and the new getRemainingNumber also gives 2, while isCollageFull is false. Now take collageNumber 3 and currentNumber 4, which can happen if the server counts a late joiner. The raw subtraction gives −1 and a screen would print "−1 more needed". getRemainingNumber gives 0, and isCollageFull is true because 4 ≥ 3.

isCollageFull needs one more decision. A bean that is not a group buy at all has collageNumber 0 and currentNumber 0, and 0 ≥ 0 would call it full. I require collageNumber > 0 first, so such a bean reports not full. Its remaining count is 0 as well, which is consistent: there are no places to fill. I keep the fullness check separate from the state code on purpose. The counts and the code come from the server independently, and a caller may want either one. Folding one into the other would hide a disagreement between them.

Two comments become false and need mending. The header's "no derived values" no longer holds. I rewrite that sentence to say that a few read-only helpers derive the status, the open places and the product kind from the stored fields without changing them. The notes on productType and collageState should also point to the new constants. The rest of what they say stays true: productType still stores any string unchanged, and collageState still needs the exact two-digit text.

On serialisation, I add only static constants and methods. The JSON mapping behind JsonResponse<ProductBean> probably reads fields, not accessors, and skips static members. If so, the wire format is untouched and the helpers are not emitted as extra properties. That still has to be checked if the project ever switches to an accessor-based mapper. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens in a running app, not saved across versions, so I accept that rather than pin a number.

A test should pin down the boundaries. The remaining count should be 2 for 3 and 1, 0 for 3 and 3, 0 for 3 and 4, and 0 for a fresh bean. isCollageFull should be false for a fresh bean and true at 3 and 3. Each state predicate should be true for its own code only, and all three should be false for null, "1" and "04". isCourse should be true for "COURSE" and false for "course" and null.

The remaining tests are regression checks. setCollageState("01") followed by getCollageState still returns "01". setProductType with an arbitrary string still round-trips. The constants should equal the literals the comments have always named: "01", "02", "03", "COURSE" and "EXPERT". If those ever changed, the helpers would silently stop matching server data.

That keeps the change to one purpose: the bean interprets its own group-buy and type fields in one place. It spans the header comment, the constant block after the class declaration, the two field notes, and helpers placed beside the currentNumber, productType and collageState accessors they rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries one product summary, for either a course or an expert, together with its group-buy
  * state: the leader, the member counts, the collage price and the sale count. Fields are read and
- * written through plain get/set pairs, with no validation and no derived values. Several fields
+ * written through plain get/set pairs, with no validation. A few read-only helpers derive the
+ * group-buy status, the number of open places and the product kind from the stored fields; they
+ * never change a field. Several fields
  * are declared after the accessors that use them; Java allows this because field order in a class
  * body does not affect access.
  */
@@ -10,6 +12,18 @@
 import java.io.Serializable;
 
 public class ProductBean implements Serializable{
+
+    /**
+     * The collageState codes named in its comment. Compare with equals, never with numbers.
+     */
+    public static final String COLLAGE_STATE_ING = "01";//拼团中
+    public static final String COLLAGE_STATE_SUCCESS = "02";//拼团成功
+    public static final String COLLAGE_STATE_FAIL = "03";//拼团失败
+    /**
+     * The productType values named in its comment. Other strings are still stored unchanged.
+     */
+    public static final String PRODUCT_TYPE_COURSE = "COURSE";//课程
+    public static final String PRODUCT_TYPE_EXPERT = "EXPERT";//专家
 
     private String expertName;//专家信息
     /**
@@ -104,13 +118,14 @@
     private String productPrice;//价格
     private String productImage;//标题背景图片
     /**
-     * Only the two values in the trailing comment are named. The class does not check them, so any
-     * other string is stored unchanged.
+     * Only the two values in the trailing comment are named, also as PRODUCT_TYPE_COURSE and
+     * PRODUCT_TYPE_EXPERT. The class does not check them, so any other string is stored unchanged.
      */
     private String productType;//COURSE : 课程，EXPERT : 专家
     /**
      * The codes are two-digit strings, so compare against the exact text, such as "01", not the
-     * number 1.
+     * number 1. The COLLAGE_STATE_ constants and the isCollaging, isCollageSuccess and
+     * isCollageFailed helpers do this comparison.
      */
     private String collageState;//拼团状态：01 拼团中；02 拼团成功；03 拼团失败
     /**
@@ -151,6 +166,23 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Places still open in this group buy: collageNumber minus currentNumber, never below 0.
+     * A bean whose counts were never set reports 0.
+     */
+    public int getRemainingNumber() {
+        int remaining = collageNumber - currentNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least collageNumber people have joined. A bean with collageNumber 0 is never
+     * full, because it does not describe a group buy. The collageState code is not consulted.
+     */
+    public boolean isCollageFull() {
+        return collageNumber > 0 && currentNumber >= collageNumber;
+    }
+
     public int getCollagePrice() {
         return collagePrice;
     }
@@ -215,6 +247,20 @@
         this.productType = productType;
     }
 
+    /**
+     * True only for the exact text "COURSE"; null or other spellings give false.
+     */
+    public boolean isCourse() {
+        return PRODUCT_TYPE_COURSE.equals(productType);
+    }
+
+    /**
+     * True only for the exact text "EXPERT"; null or other spellings give false.
+     */
+    public boolean isExpert() {
+        return PRODUCT_TYPE_EXPERT.equals(productType);
+    }
+
     public String getCollageState() {
         return collageState;
     }
@@ -223,6 +269,27 @@
         this.collageState = collageState;
     }
 
+    /**
+     * True when collageState is exactly "01". A state that was never set gives false.
+     */
+    public boolean isCollaging() {
+        return COLLAGE_STATE_ING.equals(collageState);
+    }
+
+    /**
+     * True when collageState is exactly "02". A state that was never set gives false.
+     */
+    public boolean isCollageSuccess() {
+        return COLLAGE_STATE_SUCCESS.equals(collageState);
+    }
+
+    /**
+     * True when collageState is exactly "03". A state that was never set gives false.
+     */
+    public boolean isCollageFailed() {
+        return COLLAGE_STATE_FAIL.equals(collageState);
+    }
+
     public String getProductIntegral() {
         return productIntegral;
     }
